When the system recreates the get-ready screen during the countdown, for example after a display setting changes or memory runs low, the rest begins again at 70 seconds. It also starts counting by itself, even if the user had paused it. The screen should come back with the time that was left and in the same paused or running state. A countdown belonging to a screen that has been destroyed should stop, not run on to zero behind the new one. Opening the screen normally should still give the full 70 seconds.

The countdown length is fixed when the screen is built. timerDuration is duration * 1000, the first CountDownTimer is constructed from it, and start() is called unconditionally. Nothing at that point consults savedInstanceState, so a recreated screen gets exactly the same treatment as a brand new one. What the user had left, and whether they had paused, lives only in the timeRemaining and isPaused fields, and those go away with the old instance.

The losing of the pause is the worse half. Somebody who pauses, switches to another app and comes back after the system has reclaimed the screen finds a rest that is already running. The tick only checks isPaused and isCanceled, and a new instance has both at false, so nothing holds it back.

A bundle is the natural place for this. The state is two primitives, it belongs to one showing of the screen, and it should vanish when the screen is really finished. The default shared preferences would outlive that: a rest abandoned yesterday could shorten today's, and I would need rules for clearing it. MainActivity22 opens Pause_22 with an intent built from the class alone, and a launch like that brings no saved state, so it keeps the full length without any change on its side.

I save the remaining milliseconds and not a finishing time on the clock. A clock time would let the rest expire while the screen does not exist, and it would make no sense for a paused countdown. The existing design already treats timeRemaining as the starting length for a resumed timer, so restoring that same field fits what is there. The price is that a running countdown whose process is killed comes back with slightly more rest than strict wall time would give, which is harmless in a get-ready pause.

Take a user who pauses with 42 300 ms left. Today a recreated screen starts at 70 000 ms, shows 70 with the bar at 100, and runs. With the restored values it shows 42, the bar sits at 42 300 / 700, which is 60 in whole numbers, and it does not start until the continue button is pressed.

Take a second user whose countdown is running with 2 500 ms left. Today the recreated screen makes them wait the full 70 seconds again. Afterwards the first timer is built from 2 500 ms, shows 2 with the bar at 3, and reaches zero in about two and a half seconds.

A restored paused screen never gets a tick, so the number and the bar have to be filled in directly. That would be a third copy of the two conversions that both onTick methods already hold, so I move them into one small private method and call it from all three places. The arithmetic stays as it is: milliseconds divided by 1000 for the text, and by duration * 10 for the bar. The explanation of the scale moves along with it.

The timer object is still created when the restored state is paused; it is simply not started. Keeping it means its finish handling stays where it is and only the start becomes conditional. Continuing then probably cancels a timer that never ran. The helper CountDownTimer should tolerate that as the platform one does, and it is worth checking before relying on it.

There is one more thing to settle, because restoring alone could leave two countdowns alive. onDestroy only releases the banner today, so if the process survives the recreation the old timer keeps ticking with its own flags and eventually runs its own finish, while the new screen is counting the same rest. With matching remaining times the two would end almost together and probably both try to move the user on. I therefore cancel the timer in onDestroy. A direct cancel is better here than raising isCanceled, since the flag only acts at the next tick and the last stretch before zero may not have one. The noticeable consequence is that a countdown no longer advances the routine once its screen has been destroyed; it carries on when the screen is rebuilt.

timeRemaining also needs a sensible value before the first tick. It starts at 0, and saving at that moment would restore an already expired rest. Setting it to timerDuration before looking at the bundle closes that gap. It also means that pausing before any tick has been recorded and then continuing gives the full length, where the field would otherwise still hold 0. For the same reason the read from the bundle falls back to timerDuration, and the paused flag falls back to false.

I do not save isCanceled. It marks a screen that is being left, and carrying it into a new instance could only produce a countdown that refuses to run. Nor do I try to bring back any dialog that was open; the paused state is what matters to the rest, and the user can ask for the dialog again.

A test should recreate the activity in both states. Paused at 42 300 ms, it should show 42 and 60 and still show them a second later, and continue should count down from there. Running, it should carry on from the saved value and not from 70. A plain launch should begin at 70 000 ms. Finally, destroying the screen mid-countdown should leave no timer that reaches its finish, which is the case most easily missed by looking at the new screen alone.

@@ -72,8 +72,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick. It is the starting length for the timer
-     * built on resume.
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen can carry on
+     * from the same point.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    /**
+     * Milliseconds left in the countdown. onCreate sets it to the full length or to the saved
+     * value, and every running tick updates it. It is the starting length for the first timer and
+     * for the timer built on resume.
      */
     private long timeRemaining = 0;
     private CountDownTimer cronometro;
@@ -165,6 +172,16 @@
 
         final long timerDuration = duration * 1000;
 
+        // A fresh launch counts the full length. A recreated screen takes back the time that was
+        // left and the pause flag. The readout is filled in here, because a paused countdown gets
+        // no tick that would do it.
+        timeRemaining = timerDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            mostrarTiempo(timeRemaining);
+        }
+
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +194,7 @@
             }
         });
 
-        cronometro = new CountDownTimer(timerDuration, 100) {
+        cronometro = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -185,12 +202,7 @@
                 // outside; setting isPaused or isCanceled makes the next tick, at most 100 ms
                 // later, cancel it without touching timeRemaining.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0–100. With duration 70 the divisor is 700: 70
-                    // 000 ms gives 100, 35 000 ms gives 50 and 699 ms gives 0. The seconds text
-                    // above truncates, so 69 999 ms shows "69".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
 
@@ -224,7 +236,11 @@
                 finishAffinity();
             }
         };
-        cronometro.start();
+        // A countdown that was paused before the screen was recreated stays paused. The continue
+        // button then builds its timer from timeRemaining as usual.
+        if (!isPaused) {
+            cronometro.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -287,9 +303,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            mostrarTiempo(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
 
@@ -448,8 +462,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than a finishing time, so the rest does not run out while
+        // the screen does not exist.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given remaining time in the seconds readout and in the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // The division truncates, so 69 999 ms shows "69".
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0–100. With duration 70 the divisor is 700: 70 000 ms gives
+        // 100, 35 000 ms gives 50 and 699 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this the timer of a destroyed screen would run on to zero beside the timer of
+        // the recreated one.
+        if (cronometro != null) {
+            cronometro.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
